A pre-booking request can only take its order items as one finished ArrayList. Until that is set, the list is null, so code that collects items one at a time has to create the list, look after it and hand it over itself. Let the request build up its own items: append one, append several from any collection, take one out again, and tell how many there are, even when there is no list yet. A request that never receives an item must still hold null. The existing getter and setter must behave as they do now, including sharing the caller's list.

The item list is the only part of this request that is a collection, yet it is handled like the plain string fields: one getter and one setter. The setter assigns whatever ArrayList it gets, and the getter returns the field. As the header comment says, everything starts null. That suits a customer name, which arrives in one piece, but order items tend to arrive one after another, so the request is awkward exactly where it is filled most gradually.

Take a fresh request and an item a. Today getOrderItems() returns null, so getOrderItems().add(a) ends in a NullPointerException. The caller has to create an ArrayList, put a into it, and call setOrderItems. If the items sit in some other kind of list or in a set, they must first be copied, because the parameter type is ArrayList and nothing wider. None of this is hard, but it is bookkeeping that belongs next to the field.

The smallest cure would be to initialise the field with an empty list. I decide against that. A request without items would then hold an empty list where it now holds null, and this object is probably turned into a message for a server, where an absent value and an empty array may well mean different things. So the field keeps starting as null, and a list comes into being only when there is an item to put into it.

Widening the setter to accept any List is the other obvious idea. It would force either a copy or a change of the field type, and the field comment promises that the caller's list is held by reference. A copy would quietly break that promise, and a new return type on the getter could break callers that assign the result to an ArrayList. Separate methods beside the existing pair leave both signatures and their behaviour alone.

That leads to addOrderItem for a single item and addOrderItems for a collection. The second takes Collection<? extends OrderItem>, so lists, sets and collections of a subtype all fit. With the fresh request, addOrderItem(a) followed by addOrderItem(b) gives a list holding a and b in that order, where the same start today offers only null. Existing entries are never replaced, because both methods append.

The empty collection needs a deliberate answer. If addOrderItems created the list first and appended afterwards, passing an empty collection to a fresh request would turn null into an empty list although nothing was added. Checking isEmpty() first and returning avoids this. It also settles the null argument: the call fails with a NullPointerException on that first line, before the field is touched, so a failed call leaves the request as it was.

Once a caller has set a list, the question is whether an append should go to that list or to a private copy. The field comment already says that the list is shared, so I follow it. If a caller sets a list holding a and then calls addOrderItem(b), the caller's own list also holds a and b afterwards. Copying at that point would mean that sharing works until the first append and then silently stops, which is harder to explain than either rule alone. I say so in the field comment and above the setter, since a caller could be surprised by it.

Items that can be collected should also be removable, for instance when a line is cancelled before the check is sent. removeOrderItem hands the work to the list and returns whether something was taken out; without a list it returns false. Matching goes by equals, so whether two separately built items with the same content match depends on OrderItem, which still has to be checked. Passing the same instance that was added works unless its equals is unusual. Removing the last item leaves an empty list and not null, because dropping the reference would cut the tie to a list the caller may still hold.

The count spares callers the null check: orderItemCount() gives 0 without a list and the size otherwise. I avoid the name getOrderItemCount on purpose. If the request is written out by something that reads bean properties, a getter of that name would show up as an extra value in the message. That is probably not what the receiving side expects, and a plain method name costs nothing. For the same reason I add no field; the whole feature works on orderItems alone.

A null item passed to addOrderItem is stored, just as an ArrayList accepts it today through the setter. Rejecting it in one route and not in the other would make the request inconsistent, and nothing here says that such an entry is invalid. I also leave thread safety alone, since the list is a plain ArrayList and the setter is a bare assignment.

Some comments need to follow. The header describes filling through setters only, which is no longer the full story, so it should mention building the list in place. The field comment needs the rule about which list the new methods change and when one is created. The getter and the setter get short descriptions, because null, sharing and replacement now matter more: a call to setOrderItems discards whatever was collected before, and setting null takes the request back to having no list.

Tests should pin down the boundaries more than the plain append. A fresh request returns null and counts 0, and still returns null after an empty collection is added. Two appends keep their order. An append after setOrderItems is seen through the caller's reference, and getOrderItems still returns that same instance. Removing from a request without a list returns false, and removing the only item returns true and leaves an empty list. A null collection throws and leaves the field unchanged.

@@ -1,12 +1,13 @@
 /*
  * Bundles customer, company and province details plus a list of order items for a pre-booking
  * check, on top of the base request fields. Fields are filled one by one through setters and all
- * start null. toString prints each of these fields, including the item list, but none of the base
- * fields.
+ * start null. The item list can also be built up in place, item by item or from a collection.
+ * toString prints each of these fields, including the item list, but none of the base fields.
  */
 package com.bradafen.wallet.request.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p/>
@@ -32,11 +33,42 @@
     private String phone;
     /**
      * Held by reference: setOrderItems stores the caller's list and getOrderItems returns that
-     * same list. Changes made to the list after it is set show up in this request.
+     * same list. Changes made to the list after it is set show up in this request, and the add
+     * and remove methods here change that same list. While the field is null, the first item
+     * added creates a new list.
      */
     private ArrayList<OrderItem> orderItems;
 
     private String remark;
+
+    /**
+     * Appends one item. Starts a new list if there is none, otherwise adds to the list in use.
+     *
+     * @param item the item to append
+     */
+    public void addOrderItem(OrderItem item) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<OrderItem>();
+        }
+        orderItems.add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. An empty collection changes nothing, so
+     * a list that is null stays null.
+     *
+     * @param items the items to append, not null
+     * @throws NullPointerException if items is null; the request is left unchanged
+     */
+    public void addOrderItems(Collection<? extends OrderItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (orderItems == null) {
+            orderItems = new ArrayList<OrderItem>();
+        }
+        orderItems.addAll(items);
+    }
 
     public String getBookCompanyAddress() {
         return bookCompanyAddress;
@@ -58,6 +90,11 @@
         return bookProvinceId;
     }
 
+    /**
+     * Returns the list in use, not a copy.
+     *
+     * @return the items, or null while there is no list
+     */
     public ArrayList<OrderItem> getOrderItems() {
         return orderItems;
     }
@@ -72,6 +109,27 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Counts the items. This is deliberately not named as a getter, so that code which reads
+     * bean properties does not take the count for a field of the request.
+     *
+     * @return the number of items, 0 if there is no list
+     */
+    public int orderItemCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
+    /**
+     * Removes the first item equal to the given one. The list stays in place when its last item
+     * goes, so it is then empty and not null.
+     *
+     * @param item the item to remove
+     * @return true if an item was removed, false if there was no such item or no list
+     */
+    public boolean removeOrderItem(OrderItem item) {
+        return orderItems != null && orderItems.remove(item);
     }
 
     public void setBookCompanyAddress(String bookCompanyAddress) {
@@ -94,6 +152,12 @@
         this.bookProvinceId = bookProvinceId;
     }
 
+    /**
+     * Replaces the whole list, including any items added before. The given list is kept as it
+     * is, not copied, so later adds and removes on this request also change it for the caller.
+     *
+     * @param orderItems the list to use, or null for none
+     */
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
